The group details screen puts every member of the chat into the member grid. For a large group that grid becomes a long wall of avatars. The labels, the do-not-disturb switch and the quit and disband buttons end up far below it, so the user has to scroll past the whole member list to reach them.

The grid should start collapsed to a limited number of cells. The member count line should let the user expand to the full list and collapse it again. When the user has permission to invite, the invite entry should stay reachable as the last cell in both states. Small groups should look exactly as they do today.

Today `initMember` hands the whole `memberBeans` list to `MAdapter`, and `getCount` returns `memberBeans.size()`. When `changePermission` is set, `composeMember` appends the invite entry, so the grid draws one cell per member plus that entry, with no upper bound. `tv_member_num` only shows "共%d人" with the real member count, subtracting the invite entry when permission is set and `chatRoomInfoBean` is present. Nothing on the screen limits how much room the grid takes.

I want a collapsed state that shows at most `MAX_COLLAPSED_MEMBERS` cells, which I set to 15, and an expanded state that shows everything. The obvious control is `tv_member_num`, because it already sits with the grid and states the total. It gets a click listener only when the list is longer than the limit. Its text gains a " 查看全部" or " 收起" suffix in that case only. A small group keeps exactly the current text and stays unclickable. The leading "共%d人" part is still computed the same way: one less than the list size when the invite entry was added.

The awkward part is the invite entry. Both `getView` and `MOnItemClickListener` find it as "the last position". If I simply capped `getCount`, a collapsed grid would end on an ordinary member, and that member would get the add icon. I could instead build a second, truncated list and re-append the invite entry. That would duplicate the state `composeMember` already builds, and it would need rebuilding on every toggle. I prefer to keep `memberBeans` as the single source and map positions. `getVisibleMemberCount` returns the full size when expanded or when the list is within the limit, and the limit otherwise. `getVisibleMember` returns the real last element, the invite entry, for the last visible position when one exists, and `memberBeans.get(position)` for every other position. Collapsed with permission, positions 0 to 13 are the first fourteen members and position 14 is the invite entry.

Whether an invite entry exists follows the same rule `initMember` already uses: `changePermission && chatRoomInfoBean != null`. I move that into `hasInviteEntry` so the count text and the position mapping agree. `getView` keeps its check of `changePermission && i == getCount() - 1`. Because `getCount` now returns the visible count, that still selects the invite cell. When `chatRoomInfoBean` is null the list is empty, so that case is harmless. The click listener has to compare against `getVisibleMemberCount() - 1` instead of `memberBeans.size() - 1`, otherwise a collapsed grid's invite cell would not react. I update its comment accordingly.

Toggling is handled in `onClick` under `R.id.tv_member_num`. It flips `showAllMembers`, redraws the count text and calls `notifyDataSetChanged` on the adapter. For that I keep the adapter in a field, `mAdapter`, instead of creating it inline in `setAdapter`.

Example one: with permission and 20 members, `memberBeans` holds 21 entries. Today the grid shows 21 cells and the text is "共20人". With the new code the grid shows 15 cells, fourteen members and the invite entry, and the text reads "共20人 查看全部". One tap shows all 21 cells with "共20人 收起", and tapping the last cell still opens `ChatRoomSelectContactsActivity`. Example two: with permission and 14 members the list holds 15 entries. That is not more than the limit, so there is no listener and no suffix, and the grid is identical to today. Without permission and 16 members, the collapsed grid shows the first 15 members, none of them styled as invite.

Edge cases: an empty list yields a visible count of 0, so `getVisibleMember` is never called. The boundary is strictly "greater than 15", so exactly 15 entries stay uncollapsed. The collapsed state starts as `showAllMembers = false` and is not preserved across recreation, which matches how the rest of the screen rebuilds from intent extras.

A test should pin down several things. Lists of 15 and 16 entries fall on either side of the threshold. With permission, the collapsed last cell maps to the invite entry and an index-14 click starts the select-contacts screen. Toggling changes `getCount` between 15 and the full size. And the leading "共%d人" number matches today's output in every case.

@@ -69,6 +69,15 @@
      * adapter, the click listener and the member count all index into it.
      */
     private ArrayList<ChatRoomInfoBean.MemberBean> memberBeans = new ArrayList<>();
+    /**
+     * Number of grid cells shown while the member grid is collapsed, invite entry included.
+     */
+    private static final int MAX_COLLAPSED_MEMBERS = 15;
+    /**
+     * Toggled by tapping tv_member_num; only matters when memberBeans exceeds the collapsed limit.
+     */
+    private boolean showAllMembers = false;
+    private MAdapter mAdapter;
     private String url;
     private FriendInfoBean friendDetails;
     private InputMethodManager imm;
@@ -240,15 +249,44 @@
 
 
     private void initMember() {
+        mAdapter = new MAdapter();
+        gridView.setAdapter(mAdapter);
+        gridView.setOnItemClickListener(new MOnItemClickListener());
+        // Only long lists can be collapsed, so only they make the count line clickable.
+        if (memberBeans.size() > MAX_COLLAPSED_MEMBERS) {
+            tv_member_num.setOnClickListener(this);
+        }
+        updateMemberNum();
+    }
+
+    private boolean hasInviteEntry() {
+        return changePermission && chatRoomInfoBean != null;
+    }
+
+    private void updateMemberNum() {
         // Subtracts the invite entry only when composeMember added it: with permission and 5
         // members the list holds 6 and the text shows 5.
-        if(changePermission && chatRoomInfoBean != null) {
-            tv_member_num.setText(String.format("共%d人", (memberBeans.size() - 1)));
-        }else{
-            tv_member_num.setText(String.format("共%d人", memberBeans.size()));
-        }
-        gridView.setAdapter(new MAdapter());
-        gridView.setOnItemClickListener(new MOnItemClickListener());
+        int count = hasInviteEntry() ? memberBeans.size() - 1 : memberBeans.size();
+        String text = String.format("共%d人", count);
+        if (memberBeans.size() > MAX_COLLAPSED_MEMBERS) {
+            text += showAllMembers ? " 收起" : " 查看全部";
+        }
+        tv_member_num.setText(text);
+    }
+
+    private int getVisibleMemberCount() {
+        if (showAllMembers || memberBeans.size() <= MAX_COLLAPSED_MEMBERS) {
+            return memberBeans.size();
+        }
+        return MAX_COLLAPSED_MEMBERS;
+    }
+
+    private ChatRoomInfoBean.MemberBean getVisibleMember(int position) {
+        // The invite entry always takes the last visible cell, also when the grid is collapsed.
+        if (hasInviteEntry() && position == getVisibleMemberCount() - 1) {
+            return memberBeans.get(memberBeans.size() - 1);
+        }
+        return memberBeans.get(position);
     }
 
 
@@ -321,6 +359,11 @@
             case R.id.tv_break_up:
                 breakUpChatRoomDialog();
                 break;
+            case R.id.tv_member_num:
+                showAllMembers = !showAllMembers;
+                updateMemberNum();
+                mAdapter.notifyDataSetChanged();
+                break;
         }
     }
 
@@ -394,7 +437,7 @@
 
         @Override
         public int getCount() {
-            return memberBeans.size();
+            return getVisibleMemberCount();
         }
 
         @Override
@@ -419,7 +462,7 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            ChatRoomInfoBean.MemberBean memberBean = memberBeans.get(i);
+            ChatRoomInfoBean.MemberBean memberBean = getVisibleMember(i);
             holder.tv_name.setText(memberBean.menberName);
             // the trailing "invite" entry only exists with change permission
             if (changePermission && i == (getCount() - 1)) {
@@ -437,9 +480,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // Only the invite entry, the last position when permission is set, reacts; clicks on
-            // members do nothing.
-            if (changePermission && i == (memberBeans.size() - 1)) {
+            // Only the invite entry, the last visible position when permission is set, reacts;
+            // clicks on members do nothing.
+            if (changePermission && i == (getVisibleMemberCount() - 1)) {
                 Intent intent = new Intent(ChatRoomDetailsActivity.this, ChatRoomSelectContactsActivity.class);
                 intent.putExtra("chatRoomInfoBean", chatRoomInfoBean);
                 intent.putExtra("friendInfoBean", friendDetails);
